On the account details screen, some rows stay out of date after a related setting changes. Picking a NAT traversal strategy can rewrite other traversal settings, yet the screen is not told to redraw. Editing the STUN/TURN server or its credentials never checks the strategy against the new value, although these count as traversal settings. Switching off 3G calls for the account does not count as affecting which rows are shown, although the VoIP-disable row depends on it. All three should leave the screen matching the account, and any redraw should come only after the change is fully processed.

The three symptoms share one cause. A change to one account setting can alter other settings or decide whether another row is shown, and the presenter follows up on that in some paths but not in others. The boolean path is the most complete: it stores the value, runs applyTraversalLogic for anything in mTraversalSettings, and that method ends by firing REFRESH. The string path has its own narrower handling, and the set of settings that influence visibility has a gap.

Take the strategy choice first. updateStringValue stores the new strategy, reads it back as an ENatTravStrategy and calls applyStrategy with the account and the app settings. The comment there says outright that this lets the strategy rewrite other account settings. After that only the base update runs, and this method fires no event. NatTraversalStrategy is in the influence set, so the base class probably recomputes which rows are visible or read-only, but that is not the same as redrawing their values.

A concrete case: UseIceWifi is true and the user picks Server. If that strategy switches ICE off, the account now holds false while the present code never asks the view to refresh, so the row can still show a tick. With the new code the strategy is applied, the base update runs, and REFRESH follows, so the row is read again from the account. Which flags each strategy touches is decided in ENatTravStrategy and should be checked there; the redraw is right whichever they are.

The second gap sits in mTraversalSettings itself. Its comment admits that string updates of the server and credential settings never reach applyTraversalLogic, because only updateBoolValue looks at the set. Suppose the strategy is Custom and the user enters a new StunTurnSrv value. Today the string is stored and passed to the base class, and ensureNatTraversalStrategyIsConsistent is not called. With the change the same entry goes through applyTraversalLogic, the consistency check runs, and the screen redraws in case the strategy was adjusted.

Sending a text setting into that method has to be safe, since the method calls getBool on the setting it receives. Each exclusion tests the identity of the setting before calling getBool, and the identities are flags such as UseIceMobile, not the server or credential settings. For StunTurnSrv, TurnSrvUsername and TurnSrvPassword every condition therefore stops at its first half, and the only work left is the consistency call at the end. No exclusion clears a flag because of a text entry.

The third gap is in the constructor. Allow3gCallAcc is registered twice in mSettingsThatInfluenceVisibilities, which does nothing the second time, while Disable3gCallAcc is not registered around it. Yet the condition for DisableVoipCallsAcc_PrefKey reads Disable3gCallAcc and hides the row when it is true. The repeated entry looks like a slip for the missing one, so I put Disable3gCallAcc in its place. Allow3gCallAcc stays registered through its first entry, so nothing that relies on it is lost.

With Disable3gCallAcc false and the app allowing both 3G and VoIP calls, the VoIP-disable row is not hidden by that condition. When the user turns 3G calls off, the condition becomes true, but the base class has no hint that this setting matters to other rows, so the old row probably remains until something else causes a recalculation. After the change the setting is in the set the base class asks for. I also extend the comment at that condition to point at the registration, because the two places have to agree.

For the string and boolean paths I want one shared decision instead of a second copy of the traversal check. A small private method, applyDependentSettings, takes the setting that has just been stored, applies the strategy or the traversal rules as appropriate, and returns whether other rows may have changed. Both update methods call it. The alternative is to fire REFRESH inside the strategy branch and add another contains check beside it, but then the two paths could drift apart again, which is how the present gap looks.

The order matters too. At present applyTraversalLogic fires REFRESH before updateBoolValue reaches super.updateBoolValue, so the redraw is requested while the base class has not yet handled the change. I move the event out of applyTraversalLogic and fire it from the update methods once the base call has returned. For a flag such as UseIceWifi there is still exactly one REFRESH from this code per toggle, only later. The string path gets the same sequence: store, dependent settings, base update, redraw.

One thing to confirm is that a redraw does not feed values back into the update methods. The boolean path already redraws on every traversal toggle, so the view probably copes with this, but a strategy selection deserves the same check because it now triggers the event as well. Settings outside the traversal group make the new method return false, so a plain text or boolean preference causes no additional redraw from this class.

Nothing changes for users of the class. AccountDetailsScreen names the presenter as its type parameter and returns its class, and both keep working since no public method is altered. The comments on mTraversalSettings and applyTraversalLogic do need to change, because one says string updates are ignored and the other says the method redraws the rows itself.

Tests should pin down the sequence as well as the outcome. Selecting a strategy should yield one REFRESH after the base update, with the account already rewritten. Changing StunTurnSrv should call the consistency check and then refresh. Toggling UseIceMobile on should still clear UseStunMobile and UseTurnMobile and refresh once. An unrelated string setting should fire nothing from here. Finally, the set returned for visibility influences should contain both Allow3gCallAcc and Disable3gCallAcc.

@@ -75,8 +75,9 @@
 	 */
 	private Set<Object> mSettingsThatInfluenceVisibilities = new HashSet<Object>();
 	/**
-	 * Flags that trigger applyTraversalLogic; only updateBoolValue checks this set, so string
-	 * updates of the server and credential settings in it never reach that logic.
+	 * Settings that trigger applyTraversalLogic. Boolean and string updates both check this set
+	 * through applyDependentSettings, so the server and credential settings in it are covered as
+	 * well as the flags.
 	 */
 	private EnumSet<EAccSetting> mTraversalSettings = EnumSet.noneOf(EAccSetting.class);
 
@@ -96,7 +97,7 @@
 		this.mSettingsThatInfluenceVisibilities.add(EAccSetting.Allow3gCallAcc);
 		this.mSettingsThatInfluenceVisibilities.add(EAccSetting.NatTraversalStrategy);
 		this.mSettingsThatInfluenceVisibilities.add(EAccSetting.GenbandMobileDn);
-		this.mSettingsThatInfluenceVisibilities.add(EAccSetting.Allow3gCallAcc);
+		this.mSettingsThatInfluenceVisibilities.add(EAccSetting.Disable3gCallAcc);
 		this.mSettingsThatInfluenceVisibilities.add(EAccSetting.GenbandAccEnableCMNone);
 		this.mSettingsThatInfluenceVisibilities.add(EAccSetting.GenbandAccEnableCMVoIP);
 		this.mSettingsThatInfluenceVisibilities.add(EAccSetting.GenbandAccEnableCMCS);
@@ -283,7 +284,8 @@
 				break;
 			case R.string.DisableVoipCallsAcc_PrefKey:
 				// The VoIP-disable option is hidden once the account disables 3G calls, so the two
-				// disable switches are never both offered.
+				// disable switches are never both offered. Disable3gCallAcc is listed in
+				// mSettingsThatInfluenceVisibilities because this row depends on it.
 				if (!mControllers.settings.getBool(ESetting.Allow3gCall) || !mControllers.settings.getBool(ESetting.AllowVoipCalls) || mAccount.getBool(EAccSetting.Disable3gCallAcc))
 					vis = EGuiVisibility.Hidden;
 				break;
@@ -489,15 +491,17 @@
 			this.mAccount.set(setting, value);
 		}
 		
-		// Choosing a strategy lets the strategy rewrite other account settings. That must happen
-		// after the new value is stored, because the strategy is read back from the account.
-		if (setting == EAccSetting.NatTraversalStrategy) {
-			ENatTravStrategy strategy = mAccount.getEnum(EAccSetting.NatTraversalStrategy, ENatTravStrategy.class);
-			strategy.applyStrategy(mAccount, mControllers.settings);
-		}
+		// This must happen after the new value is stored, because dependent settings are worked
+		// out from what the account holds.
+		boolean refresh = applyDependentSettings(setting);
 		
-		// The base update runs last, after every account change has been made.
+		// The base update runs after every account change has been made; only the redraw of the
+		// other rows comes later.
 		super.updateStringValue(preference, value);
+
+		if (refresh) {
+			firePresenterEvent(AbstractPreferencePresenter.Events.REFRESH);
+		}
 	}
 
 	/**
@@ -533,11 +537,34 @@
 
 		this.mAccount.set(setting, Boolean.valueOf(value));
 
+		boolean refresh = applyDependentSettings(setting);
+		
+        super.updateBoolValue(preference, value);
+
+		if (refresh) {
+			firePresenterEvent(AbstractPreferencePresenter.Events.REFRESH);
+		}
+	}
+
+	/**
+	 * Brings the account settings that depend on the changed one into line with it. Returns true
+	 * when other rows may now show old values; the caller then redraws the screen, but only after
+	 * its base update. The new value must already be stored in the account.
+	 */
+	private boolean applyDependentSettings(EAccSetting setting) {
+		// Choosing a strategy lets the strategy rewrite other account settings.
+		if (setting == EAccSetting.NatTraversalStrategy) {
+			ENatTravStrategy strategy = mAccount.getEnum(EAccSetting.NatTraversalStrategy, ENatTravStrategy.class);
+			strategy.applyStrategy(mAccount, mControllers.settings);
+			return true;
+		}
+
 		if (mTraversalSettings.contains(setting)) {
 			applyTraversalLogic(setting);
-		}
-		
-        super.updateBoolValue(preference, value);
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -648,8 +675,9 @@
 	 * Enforces per-network exclusions, and only when the changed flag is now true; turning a flag
 	 * off changes nothing else. SIP-level STUN excludes rport and connection reuse on the same
 	 * network. STUN, TURN and ICE exclude each other. Example: turning UseIceWifi on clears
-	 * UseStunWifi and UseTurnWifi. The strategy is then made consistent with the new flags, and a
-	 * refresh redraws the affected rows.
+	 * UseStunWifi and UseTurnWifi. The strategy is then made consistent with the new values. For
+	 * the server and credential settings no exclusion applies, so only that last step runs. The
+	 * affected rows are redrawn by the update method that started the change.
 	 */
 	private void applyTraversalLogic(EAccSetting setting) {
 		if (setting == EAccSetting.UseStunSipWifi && mAccount.getBool(setting)) {
@@ -693,7 +721,6 @@
 		}
 		
 		this.mAccount.ensureNatTraversalStrategyIsConsistent(mControllers.settings);
-		firePresenterEvent(AbstractPreferencePresenter.Events.REFRESH);
 	}
 	
 	// calling mode values: 0 none, 1 VoIP, 2 cellular, 100 single stage dialing, 101 click to call, 200 prompt me
